A booking's add-on list is meant to hold one entry per add-on, with the count in its quantity. Nothing ensures this: if the same add-on is in the list twice, the JSON body carries two entries for it, and whoever reads the booking may count only one.

The body we send should name each add-on once, at the place where it first appears, with the quantities summed. Entries that lack an id or a quantity should go out as they do today. The list and entries held by the app must not change, and sending the same request twice must give the same body.

The comment on AddonAmenities states a rule: two of the same add-on are one entry with quantity 2, not two entries. The code under that comment is a plain holder with a nullable id and a nullable quantity, and addonAmenities is an ordinary mutable ArrayList property. Nothing connects the rule to the data, so it only holds if every piece of code that fills the list remembers it.

When the rule is broken, Gson writes the list exactly as it stands. Take a list with two entries, both with addonAmenityId "7" and quantity 1. Today the body has two objects under addon_amenities, each with id "7" and quantity 1. A reader that expects one entry per id could keep only the first or the last, and the resident would then get one item instead of two. I don't know how the server treats repeats, but the format described here says it should never receive them.

The first choice is where to merge. A custom setter on addonAmenities looks simplest, but it only sees the moment of assignment. The property is an ArrayList, so code can assign an empty list and add to it afterwards, and those additions never pass through the setter. A setter that stored a merged copy would also separate the request from the list the caller still holds, so later additions to that list would silently miss the booking.

Merging while the JSON is written avoids both problems. By then the list is as complete as it will get, however it was filled, and the result exists only in the output. Gson supports this per field through the JsonAdapter annotation, so I can attach the behaviour to addonAmenities alone. No Gson configuration elsewhere has to change, and other classes that use AddonAmenities in their own lists are not affected.

For the adapter I use JsonSerializer and hand the merged list back to the context with the same type. The context then writes each entry by the normal rules, so the names addon_amenity_id and quantity still come from the existing annotations. A hand-written TypeAdapter would have to repeat those names and the treatment of nulls, and the two copies could drift apart. The context call does not loop back into the adapter, because the annotation sits on the field and not on the list type.

I also implement JsonDeserializer, which simply passes the element to the context. The request is meant to be written, not read, but an adapter that only serializes leaves reading to Gson's delegate lookup, and I would rather not depend on how that lookup treats a collection field. With the explicit method, reading a list gives the entries as they are in the JSON, without any merging.

The merge walks the list once. It keeps a result list and a map from add-on id to the position of that id in the result. The first entry with an id is put in the result as it is. A later entry with the same id replaces the one at the remembered position with a new AddonAmenities that carries the summed quantity. For the ids "7", "9", "7" with quantities 1, 1, 2, the body today has three entries in that order. With the merge it has two: "7" with quantity 3, then "9" with quantity 1.

Creating a new entry for the sum matters more than it may seem. If I added to the quantity of the first entry instead, the app's own object would change each time the request is written. With two entries of "7" and quantity 1, a first write would send 2 and leave the first entry at 2, and a retry would then send 3. The same list can also be shared with ReservationCostRequest, as the comment on addonAmenities says, so changing its entries could affect a later price request too.

Both fields of an entry are nullable, so I have to decide what an incomplete entry means. Without an id there is nothing to match on. Without a quantity I would have to guess whether it counts as 0 or 1, and either guess could alter a booking. I therefore leave such entries alone: they keep their place among the others and are written the way Gson writes them now. This means a repeated id with a null quantity still appears as its own entry, and the comments should say so.

The ordinary cases keep their output. A list without repeated ids goes through the merge with the same entries in the same order. An empty list is still written as an empty array. A null list never reaches the serializer, because JsonAdapter is null-safe by default, so the field is left out under Gson's default setting as before. Code that builds an AddReservationsRequest in an apply block, as ReservationsAPIHelper does, compiles and behaves as it did, since the property keeps its name and its type.

The price request is a separate matter. If a list with repeats is also sent for pricing, that call still carries the repeats, because the annotation belongs to this request's field only. The summed quantity covers the same items, so the two should agree, but how the pricing side counts repeats still has to be checked.

There is one library condition. Gson accepts a JsonSerializer or JsonDeserializer in JsonAdapter from version 2.7, which the project probably exceeds, but it is worth confirming. If the release build shrinks code, its rules should also keep the adapter class, since Gson creates it by reflection through its no-argument constructor.

A test should serialize a request with plain Gson and look at addon_amenities. It should pin down the "7", "9", "7" example with its order and its sum of 3, a list without repeats, an entry with a null quantity beside a complete one with the same id, and a null list. It should also write the same request twice, compare the two bodies, and confirm that the original list still has its three entries with their original quantities.

@@ -2,13 +2,21 @@
  * Gson-written body of a new amenity booking. It holds the amenity and time slot, the layout,
  * add-on quantities, custom question answers, who the booking is for and which unit, and a note.
  * Nullable fields stay null until they are set. The Boolean flags and totalDays start at false and
- * 0, so they are always present in the JSON.
+ * 0, so they are always present in the JSON. Add-on entries that repeat an id are merged into one
+ * entry while the JSON is written.
  */
 package com.garlero.riseliving.models.resident.reservations
 
 import com.garlero.riseliving.ui.resident.reservations.questions.model.CustomQuestion
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * A resident's booking, filled step by step (time, layout, add-ons, answers, note) and sent as
@@ -84,8 +92,11 @@
 
     /**
      * Uses the same AddonAmenities type as ReservationCostRequest, so a list that was priced can
-     * be put into the booking unchanged.
-     */
+     * be put into the booking unchanged. The list may name an add-on more than once: the JSON then
+     * holds one entry for it with the summed quantity, while this list and its entries stay as
+     * they are.
+     */
+    @JsonAdapter(AddonAmenitiesAdapter::class)
     @SerializedName("addon_amenities")
     @Expose
     var addonAmenities: ArrayList<AddonAmenities>? = null
@@ -121,8 +132,9 @@
     var refferedBy: String? = null
 
     /**
-     * One add-on and how many of it; for example, two of the same add-on are one entry with
-     * quantity 2, not two entries.
+     * One add-on and how many of it; for example, two of the same add-on are sent as one entry
+     * with quantity 2, not two entries. AddonAmenitiesAdapter sees to that for the booking. An
+     * entry without an id or without a quantity cannot be summed and is sent as it is.
      */
     class AddonAmenities {
 
@@ -134,4 +146,55 @@
         @Expose
         var quantity: Int? = null
     }
+
+    /**
+     * Writes the add-on list with one entry per add-on id. The merge happens here and not when the
+     * list is set, so entries added to the list later are covered too. Reading merges nothing.
+     */
+    private class AddonAmenitiesAdapter :
+        JsonSerializer<ArrayList<AddonAmenities>>,
+        JsonDeserializer<ArrayList<AddonAmenities>> {
+
+        override fun serialize(
+            src: ArrayList<AddonAmenities>,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(mergeRepeats(src), typeOfSrc)
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): ArrayList<AddonAmenities> = context.deserialize(json, typeOfT)
+
+        /**
+         * Returns a new list in which each id stands where it first appeared. A sum goes into a
+         * new entry, never into one of the given entries, so writing the same request again gives
+         * the same JSON.
+         */
+        private fun mergeRepeats(addons: ArrayList<AddonAmenities>): ArrayList<AddonAmenities> {
+            val merged = ArrayList<AddonAmenities>()
+            val positions = HashMap<String, Int>()
+            for (addon in addons) {
+                val id = addon.addonAmenityId
+                val count = addon.quantity
+                if (id == null || count == null) {
+                    merged.add(addon)
+                    continue
+                }
+                val position = positions[id]
+                if (position == null) {
+                    positions[id] = merged.size
+                    merged.add(addon)
+                } else {
+                    val total = (merged[position].quantity ?: 0) + count
+                    merged[position] = AddonAmenities().apply {
+                        addonAmenityId = id
+                        quantity = total
+                    }
+                }
+            }
+            return merged
+        }
+    }
 }
